The default play mode can only be read from code, never written. Any other screen that wants to change it has to repeat the raw preference key and the exact storage format. Reading is also fragile: if the stored text is not exactly a PlayMode constant name, the lookup throws and the caller fails, for example when the radio screen starts up.

Please provide a supported way to store or clear the default play mode from code. Reading it should tolerate odd stored values: a value that names no mode should give STREAM instead of failing.

Today getDefaultPlayMode takes the default shared preferences and reads the "DEFAULT_PLAY_MODE" string, using STREAM's name when the key is missing. It then hands that string straight to PlayMode.valueOf. That has two consequences. First, in this class the key exists only as a literal inside this one method, so any other code that wants to set the mode must copy the literal and know that the stored value is the constant's name. Second, valueOf is strict. It throws IllegalArgumentException for anything that is not exactly a constant name, including lowercase text, stray spaces or a constant that was later renamed.

The radio screen probably calls getDefaultPlayMode while it sets itself up, since it assigns the result to its playerType. So one bad stored string would crash that screen every time, and there is no way out short of clearing the app's data. The preference screen itself also has no remedy, because the fragment presumably just shows the list preference with whatever value is stored.

The feature I want is a small, complete API for this one preference. It has three parts. There should be a public constant holding the key, so the string lives in one place. There should be a static setDefaultPlayMode(Context, PlayMode) that stores the constant's name. Passing null should remove the key, and a resetDefaultPlayMode(Context) convenience should do exactly that. Finally, reading should go through a tolerant parser instead of valueOf.

For the parser I considered wrapping valueOf in a try/catch for IllegalArgumentException. Looping over PlayMode.values() and comparing each name with equalsIgnoreCase against the trimmed value is just as short, avoids using exceptions for control flow, and also accepts harmless variations like " download". equalsIgnoreCase does not depend on the default locale the way toUpperCase() does, so I don't need Locale or a new import. The parser takes the fallback as a parameter. getDefaultPlayMode passes STREAM, which keeps the default that was there before in one visible place.

getDefaultPlayMode now asks the preferences for the key with null as the default and lets the parser map null to the fallback. A missing key therefore still gives STREAM, just as before, when STREAM's name was the default string. The initial playMode = PlayMode.STREAM and the null check on sharedPreferences stay as they are. The comment above the call currently says the stored string must be an exact constant name or valueOf throws. That will no longer be true, so the comment has to describe the new rule: missing or unrecognised values give STREAM, and matching ignores case and surrounding spaces.

For writing, setDefaultPlayMode uses the same PreferenceManager.getDefaultSharedPreferences(context) that the reader uses, so both sides agree on the file. It keeps the same defensive null check on the preferences that the reader has. It stores playMode.name(), which is the format the reader has always accepted and, probably, the format the list preference's entry values use, given that valueOf has worked on them. So saved data and the fragment keep working. I use apply() rather than commit(). The in-memory SharedPreferences are updated immediately, so a getDefaultPlayMode right after a set sees the new value, and the disk write does not block the UI thread.

Two examples. Say the stored value is "DOWNLOAD". Today valueOf gives PlayMode.DOWNLOAD, and with the new code the parser finds DOWNLOAD on the first exact match, so the result is the same. The existing test that expects DOWNLOAD keeps passing, and so does the one that expects STREAM with nothing stored. Now say the stored value is "download ". Today getDefaultPlayMode throws IllegalArgumentException. With the new code the trimmed text matches DOWNLOAD ignoring case, so it returns DOWNLOAD. A value like "radio" matches nothing and returns STREAM instead of throwing.

Edge cases. An empty string trims to "" and matches no name, so it gives STREAM. A null playMode passed to the setter removes the key rather than calling name() on null, and the next read gives STREAM. A context whose default preferences come back null makes the setter do nothing, which mirrors the reader. Nothing here touches the key's text or the stored format, so existing installs read exactly what they stored before.

The public constant is new, and the literal stays identical, so nothing that already uses "DEFAULT_PLAY_MODE" directly breaks. The radio screen's call and the test's calls compile unchanged and get the same results for every value they can produce today. The only difference a caller can notice is that bad values no longer throw. The activity's own lifecycle, the fragment transaction and the toolbar handling are unrelated to this and stay as they are. The summary comment at the top of the class describes only the reading side, so it should also mention the writer and the fallback.

For tests, I would pin down four things. First, setDefaultPlayMode(screen, PlayMode.DOWNLOAD) followed by getDefaultPlayMode returns DOWNLOAD. Second, resetDefaultPlayMode brings it back to STREAM. Third, a hand-written " download" in the default preferences reads as DOWNLOAD. Fourth, an unknown string such as "radio" reads as STREAM instead of throwing. Another check worth adding is that the stored string after setDefaultPlayMode is exactly the constant's name under DEFAULT_PLAY_MODE_KEY, so the list preference keeps showing the right entry.

@@ -2,7 +2,9 @@
  * Shows the podcast preferences screen by placing PodcastPreferencesFragment in
  * podcast_pref_content, with the layout's toolbar as action bar and an up button that closes the
  * activity. getDefaultPlayMode reads the DEFAULT_PLAY_MODE key, the same key the fragment's list
- * preference edits, from the default shared preferences.
+ * preference edits, from the default shared preferences, and setDefaultPlayMode writes it, so other
+ * code can change the default without opening this screen. A stored value that names no PlayMode
+ * constant reads as STREAM instead of failing.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -17,6 +19,9 @@
 
 public class PodcastPreferences extends AppCompatActivity 
 {
+
+	// Shared preferences key of the default play mode, the same key the fragment's list preference edits.
+	public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
 	protected Toolbar toolbar;
 	
@@ -96,11 +101,51 @@
 
 		if (sharedPreferences != null)
 	    {
-			// The stored string must be an exact PlayMode constant name or valueOf throws; a
-			// missing key falls back to STREAM, so nothing saved yet gives PlayMode.STREAM.
-			playMode = PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+			// A missing key or a stored string that names no PlayMode constant gives PlayMode.STREAM;
+			// the name is matched ignoring case and surrounding spaces.
+			playMode = parsePlayMode(sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, null), PlayMode.STREAM);
 	    }
 		
 		return playMode;
 	}
+
+	public static void setDefaultPlayMode(Context context, PlayMode playMode)
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (sharedPreferences != null)
+	    {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+
+			// The constant name is what getDefaultPlayMode expects; null clears the choice so the
+			// default falls back to STREAM.
+			if (playMode != null)
+				editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+			else
+				editor.remove(DEFAULT_PLAY_MODE_KEY);
+
+			editor.apply();
+	    }
+	}
+
+	public static void resetDefaultPlayMode(Context context)
+	{
+		setDefaultPlayMode(context, null);
+	}
+
+	private static PlayMode parsePlayMode(String value, PlayMode fallback)
+	{
+		if (value == null)
+			return fallback;
+
+		String trimmed = value.trim();
+
+		for (PlayMode candidate : PlayMode.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+
+		return fallback;
+	}
 }
